Once a rewarded interstitial has loaded, the registry reports its unit as loaded for as long as the holder stays in place, however old the ad is. AdMob rewarded interstitials are only good for about an hour, so an app left open can be told an ad is ready when it can no longer be shown, and no fresh one gets requested. A unit should stop counting as loaded once an hour has passed since its load began, or when the device clock has been set back to before that moment. Lookup, loading state and release should behave as today.

The registry answers isLoaded with nothing more than holder.hasAd(). Nothing in that answer depends on time, so as far as the registry is concerned an ad that arrived this morning is as good as one that arrived a second ago. AdMob does not see it that way: a rewarded interstitial is valid for about an hour after loading and should then be requested again. hasAd() itself probably only tells whether an ad object is present; that still has to be checked, but if it did look at age, a second check here would do no harm.

This matters because of how the loader uses the answer. The adapter asks isLoading, then isLoaded, and only then calls create for a new load. A true from isLoaded therefore probably ends the request early with the existing ad. With a stale ad in the map, every later request for that unit gets the same answer, and the unit stays stuck on an ad that fails when shown until something releases it. Making isLoaded answer false for an old ad is enough to let the adapter continue to create, so no caller has to change.

To judge age I need a start time for each holder. The tempting source is the loadTime argument of setLoading, since the adapter passes System.currentTimeMillis() there when a load starts. But it also passes 0 with loading set to false later on, so I would have to keep one value and ignore the other, and a holder for which setLoading was never called would have no time at all. create is the better spot: it installs a fresh holder for each load, and the adapter calls it just before it marks the unit as loading. Stamping there gives every holder exactly one time, and setLoading keeps passing its arguments to the holder as it does now.

Counting from the start of the load rather than its end means the ad is retired slightly early, by however long the request took. I prefer that error to the opposite one, because a needless reload costs little and a failed show costs the user a reward.

The time could live in a second map beside holders, but then create and release would each have to keep two maps in step, and a missed removal would leave a stale time behind. Instead the map's value becomes a small TimedHolder with the holder and its loadStart, both final, so they are replaced and dropped together. find unwraps it and still returns a plain RewardedInterstitialHolder or null, and release can read the holder through find. The put at the end of setLoading stores back the very object that was just looked up, which has no effect, and it would no longer fit the map's type, so it goes.

Take a load that begins at 1,000,000 ms on a unit whose holder then has an ad. Asked at 8,200,000, two hours later, isLoaded returns true today. With the age check the age is 7,200,000, which is not below the 3,600,000 limit, so it returns false and the adapter can go on to a new load. Asked at 4,599,999 the age is 3,599,999 and the answer stays true; one millisecond later it turns false.

The clock is the wall clock, which the user or the network can change. If it reads 900,000 in the same example, the age is -100,000, and a plain comparison with the limit would call the ad fresh, possibly for far longer than an hour. I treat a negative age as expired, since the true age is unknown then. System.nanoTime() would avoid the jump, but on Android it can stand still while the device sleeps, which is just when ads grow old. A clock moved forward only costs an early reload.

isLoaded should stay a pure question, so it does not remove the expired holder. find still returns it, release still drops it for its own placement, and create replaces it. One consequence deserves a thought: a new load can now begin while an old holder is still waiting to be shown. If the shower then releases the old placement while the new holder has none yet, the new holder is removed, as the existing comment in release already says for any placement. That costs at most another request, so I leave the rule alone.

Tests should pin the boundary through isExpired, which takes the current time as a parameter and so needs no fake clock: one millisecond under the hour, exactly the hour, and a time before loadStart. Beyond that, a freshly created holder with an ad should count as loaded, find should return the same instance that create returned, and release should still keep a holder whose placement differs.

@@ -1,7 +1,8 @@
 /*
  * Holds a static map from ad unit id to the holder of that unit's current load, which the loader
  * and the shower share. Only create builds the map, so every other method treats a missing map as
- * no holder.
+ * no holder. Each holder is kept with the time its load began, so that an ad too old to be shown
+ * no longer counts as loaded.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
@@ -9,12 +10,41 @@
 import java.util.Map;
 
 public class RewardedInterstitialRegistry {
-    private static Map<String, RewardedInterstitialHolder> holders;
-    public static RewardedInterstitialHolder find(String unitId) {
+    // AdMob rewarded interstitials are only valid for an hour after loading.
+    private static final long MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private static Map<String, TimedHolder> holders;
+
+    // Pairs a holder with the time its load began, so that both are replaced and dropped together.
+    static final class TimedHolder {
+        final RewardedInterstitialHolder holder;
+        final long loadStart;
+
+        TimedHolder(RewardedInterstitialHolder holder, long loadStart) {
+            this.holder = holder;
+            this.loadStart = loadStart;
+        }
+
+        boolean isExpired(long now) {
+            long age = now - loadStart;
+            // A negative age means the device clock was set back, so the real age is unknown.
+            return age < 0 || age >= MAX_AGE_MS;
+        }
+    }
+
+    private static TimedHolder findTimed(String unitId) {
         if (holders == null) {
             return null;
         }
         return holders.get(unitId);
+    }
+
+    public static RewardedInterstitialHolder find(String unitId) {
+        TimedHolder timed = findTimed(unitId);
+        if (timed == null) {
+            return null;
+        }
+        return timed.holder;
     }
 
     public static void setLoading(String unitId, boolean loading, long loadTime) {
@@ -23,7 +53,6 @@
             return;
         }
         holder.setLoading(loading, loadTime);
-        holders.put(unitId, holder);
     }
 
     public static boolean isLoading(String unitId) {
@@ -42,7 +71,7 @@
             return;
         }
         // only drop the holder if it belongs to the given placement
-        RewardedInterstitialHolder holder = holders.get(unitId);
+        RewardedInterstitialHolder holder = find(unitId);
         // A holder with no placement yet, because it is still loading or its load failed, is
         // removed for any placement. A holder whose placement differs is kept, for example a newer
         // load that create installed with a new UUID.
@@ -57,11 +86,13 @@
     }
 
     public static boolean isLoaded(String unitId) {
-        RewardedInterstitialHolder holder = find(unitId);
-        if (holder == null) {
+        TimedHolder timed = findTimed(unitId);
+        if (timed == null) {
             return false;
         }
-        return holder.hasAd();
+        // An expired ad stays in the map until create replaces it or release drops it, but it no
+        // longer counts as loaded, so the loader can request a new one.
+        return timed.holder.hasAd() && !timed.isExpired(System.currentTimeMillis());
     }
 
 
@@ -74,7 +105,7 @@
             holders.remove(unitId);
         }
         RewardedInterstitialHolder holder = newHolder();
-        holders.put(unitId, holder);
+        holders.put(unitId, new TimedHolder(holder, System.currentTimeMillis()));
         return holder;
     }
 }
